When a network or backend failure reaches the error code only as the cause of another exception, it is reported as the default error. An example is a socket timeout wrapped in a plain IOException by some lower layer. The user then sees a generic failure instead of "request timed out" or the specific backend or OneId error. The broadcast error loses the message the specific exception would have carried.

Error classification should look through wrapper exceptions to the first failure it recognises. Exceptions that are already recognised directly must keep their current codes and intents.

Today `getErrorCode(IOException)` decides the code from the exception's own type and nothing else. It runs a chain of `instanceof` checks: `NoRouteToHostException`, the two timeout types, `BackendException`, `OneIdException` and `SyncException`. Any other `IOException` falls into a branch that only logs "plain IOException" and leaves `ERROR_DEFAULT`. `broadcastError` works the same way when it picks which subclass builds the intent. It checks `ioe` directly against `BackendException`, `OneIdException` and `SyncException`. Anything else goes to `createErrorIntent`, which takes its code from `getErrorCode`.

The weakness is that exceptions are often wrapped. A helper that catches a `SocketTimeoutException` and rethrows `new IOException("request failed", e)` turns a clear timeout into `ERROR_DEFAULT`. A backend failure that passes through a layer which wraps it loses two things. It loses its mapped code from `BackendException.toErrorCode`, and it loses the richer intent from `BackendSyncError.createBackendErrorIntent`, which probably carries a message. The information is still there in `getCause()`. Nothing looks at it.

The callers make this matter. The login code passes whatever it caught to `broadcastError` with `ERROR_CLASS_LOGIN_FAILED`. The thumbnail handler does the same with `ERROR_CLASS_CONNECTION_LOST`. The login manager also builds its own broadcast from `SyncError.getErrorCode(e).name()`. Each of these gets the generic code whenever the real failure sits one level down.

My plan is to walk the cause chain, starting with the exception itself, and stop at the first exception whose type has its own code. That exception then decides both the code and, in `broadcastError`, the intent. Because the walk starts at the exception itself, anything recognised directly today is found at depth zero and handled exactly as now. That covers a `BackendException`, a `SocketTimeoutException` and the others. Only exceptions that today fall through to `ERROR_DEFAULT` can get a different answer. This keeps the change compatible with every current caller.

Outermost-first is the deliberate rule. Another approach would be to go to the root cause and classify that. But a `BackendException` may well wrap a `SocketTimeoutException` of its own, and its mapping through `toErrorCode` is the one callers get today. Going to the root would silently change that. Taking the first recognised exception from the outside preserves the current result whenever the outer exception is recognised, and only helps when it is not.

To keep the existing mapping untouched, I keep the current body as it is under a new private name, `getDirectErrorCode`. It still classifies one exception by its own type. It still returns `ERROR_DEFAULT` for null or an unrecognised type, and it still logs "plain IOException" for an unrecognised type. The public `getErrorCode` keeps its signature and becomes a thin layer on top. It finds the recognised exception in the chain and passes that to `getDirectErrorCode`. If nothing in the chain is recognised, it passes the original exception, so the old default and the old log line come out unchanged. When it uses a wrapped cause, it logs which class it picked, which helps when reading field logs.

The chain walk needs a test for "does this type have its own code". I write it as a separate predicate, `isRecognised`, that lists the same six types that `getDirectErrorCode` checks. I considered deciding recognition by whether the mapping returns something other than `ERROR_DEFAULT`. That would be wrong, because `BackendException.toErrorCode` might legitimately map some backend failure to the default code, and that exception should still win over a cause deeper down. The cost is that the two lists must stay in step. I say so in the predicate's comment.

Cycles in cause chains are unusual, but nothing forbids them. An exception can be given a cause that eventually points back at it. A walk with no bound would then spin forever. I cap it with a `MAX_CAUSE_DEPTH` of 10 links beyond the exception itself. I also stop when `getCause()` returns the exception itself. Standard `Throwable` already returns null in that case, but the check is cheap. Ten is far deeper than any real wrapping seen in networking code. If the cap is reached with nothing recognised, the result is `ERROR_DEFAULT`, as it is today.

The walk goes through every `Throwable`, not just `IOException`. An `IOException` that wraps a `RuntimeException` which in turn wraps a `SocketTimeoutException` should still resolve to the timeout. Only the returned exception needs to be an `IOException`. It always is, because all six recognised types are `IOException` subclasses. `broadcastError` already casts an `IOException` to the three custom types, so they must be subclasses, and the three java.net and http types plainly are.

In `broadcastError`, the dispatch now checks the resolved exception instead of `ioe`. The matching subclass builds the intent from the wrapped exception, so its message survives. When nothing is recognised, or `ioe` is null, `source` is null, no `instanceof` test matches, and the final branch calls `createErrorIntent(errClass, ioe)` as before. That method gets its code from `getErrorCode`, which now walks the chain. So a wrapped timeout reaches the user as `ERROR_REQUEST_TIMEOUT` even though it goes through the generic intent. The existing debug log of the full call stack stays. One more line notes when a wrapped cause was chosen. The comments saying the checks follow `getErrorCode`, and describing the generic intent, need updating to match.

Take the example `new IOException("request failed", new SocketTimeoutException("Read timed out"))`. Under the current lines, `getErrorCode` returns `ERROR_DEFAULT` and `broadcastError` sends a generic intent with `ERROR_VALUE` "ERROR_DEFAULT". Under the new lines, the walk finds the `SocketTimeoutException` at depth one. `getErrorCode` returns `ERROR_REQUEST_TIMEOUT`, and the broadcast intent carries "ERROR_REQUEST_TIMEOUT". A second case is a plain `IOException` wrapping a `BackendException`. Today it becomes a generic `ERROR_DEFAULT` intent with no message. With the walk, it goes through `BackendSyncError.createBackendErrorIntent` with the inner exception, exactly as if the backend exception had been thrown directly.

Tests should pin down several things. A directly thrown instance of each of the six types must keep the code it has today. A `BackendException` whose cause is a `SocketTimeoutException` must still get the backend mapping, which shows the outermost-first rule. A plain `IOException` wrapping a timeout must give `ERROR_REQUEST_TIMEOUT`, and one wrapping an unchecked exception wrapping a timeout must too. A plain `IOException` with no cause, and `null`, must both give `ERROR_DEFAULT`. A chain longer than the depth cap, and a two-exception cycle built with `initCause`, must both end in `ERROR_DEFAULT` without hanging. For `broadcastError`, a wrapped `OneIdException` should produce the same intent extras as the bare one.

Nothing about the intent format changes. The keys, the action string and the use of `name()` for the class and code values stay as they are, so receivers that build a `SyncError` from the intent keep working. The subclasses that call `createErrorIntent` with their own exception pass a recognised type, so they resolve at depth zero and get the same result as today.

@@ -35,6 +35,12 @@
     
 	/** Optional message describing the error in a human readable form */
 	protected static final String EXTRA_ERROR_MESSAGE = PACKAGE_PREFIX + "ERROR_MESSAGE";
+
+    /**
+     * Maximum number of causes followed beyond the exception itself when looking for a
+     * recognised failure. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Set only by the constructor, from the intent's ERROR_CLASS extra.
@@ -130,10 +136,35 @@
     }
     
     /**
-     * Specific types are checked before plain IOException. Anything unmatched, including null,
-     * gives ERROR_DEFAULT. Both timeout types map to ERROR_REQUEST_TIMEOUT.
+     * Maps an exception to an {@link ErrorCode}. The exception itself is checked first, then each
+     * exception in its cause chain in turn, so that a timeout or backend failure wrapped in a
+     * plain IOException (or in an unchecked exception) is still recognised. The outermost
+     * recognised exception decides the code, so a recognised exception keeps its own mapping
+     * whatever it wraps. Anything unmatched, including null, gives ERROR_DEFAULT. Both timeout
+     * types map to ERROR_REQUEST_TIMEOUT.
      */
     public static ErrorCode getErrorCode(IOException ioe)
+    {
+        IOException source = findRecognisedCause(ioe);
+        if (source == null)
+        {
+            // Nothing in the chain has its own code: classify the exception alone, which gives
+            // ERROR_DEFAULT and logs a plain IOException.
+            return getDirectErrorCode(ioe);
+        }
+        if (source != ioe)
+        {
+            Logger.debug("SyncError", "getErrorCode: using wrapped " + source.getClass().getName());
+        }
+        return getDirectErrorCode(source);
+    }
+
+    /**
+     * Maps one exception by its own type only, without looking at its cause. Specific types are
+     * checked before plain IOException. Anything unmatched, including null, gives ERROR_DEFAULT.
+     * The types checked here must match those in {@link #isRecognised(Throwable)}.
+     */
+    private static ErrorCode getDirectErrorCode(IOException ioe)
     {
     	ErrorCode syncCode = ErrorCode.ERROR_DEFAULT;
     
@@ -173,7 +204,8 @@
      */
     protected static Intent createErrorIntent(ErrorClass errClass, IOException ioe)
     {
-        // The generic intent always asks to notify the user and carries no message.
+        // The generic intent always asks to notify the user and carries no message. Its code
+        // comes from getErrorCode, so a recognised cause inside a plain wrapper still sets it.
         Intent intent = new Intent("com.telteno.mobile.sync.ERROR_BROADCAST");
         intent.putExtra(EXTRA_ERROR_CLASS, errClass.name());
         intent.putExtra(EXTRA_ERROR_VALUE, getErrorCode(ioe).name());
@@ -187,7 +219,9 @@
      * @param errClass
      *            Error class describing what caused the error (e.g. file system error) 
      * @param ioe
-     *            Exception that the error was caused by (if any)
+     *            Exception that the error was caused by (if any). If it is a wrapper, the
+     *            outermost recognised exception in its cause chain chooses the intent and its
+     *            message, in the same way as {@link #getErrorCode(IOException)}.
      */
     public static void broadcastError(ErrorClass errClass, IOException ioe)
     {
@@ -197,19 +231,26 @@
                                
         Intent intent; 
         
+        // Look through wrappers the same way getErrorCode does; null if nothing is recognised.
+        IOException source = findRecognisedCause(ioe);
+        if (source != null && source != ioe)
+        {
+            Logger.debug("SyncError", "Error broadcast uses wrapped cause: " + source.getClass().getName());
+        }
+        
         // Each exception type builds its own intent so that it can add a message. The checks
-        // follow the same order as in getErrorCode.
-        if (ioe instanceof BackendException)
-        {
-            intent = BackendSyncError.createBackendErrorIntent(errClass, (BackendException)ioe);
-        }
-        else if (ioe instanceof OneIdException)
-        {
-            intent = OneIdSyncError.createOneIdErrorIntent(errClass, (OneIdException)ioe);
-        }
-        else if (ioe instanceof SyncException)
-        {
-            intent = ApplicationSyncError.createApplicationErrorIntent(errClass, (SyncException)ioe);
+        // run on the same recognised exception that getErrorCode would use.
+        if (source instanceof BackendException)
+        {
+            intent = BackendSyncError.createBackendErrorIntent(errClass, (BackendException)source);
+        }
+        else if (source instanceof OneIdException)
+        {
+            intent = OneIdSyncError.createOneIdErrorIntent(errClass, (OneIdException)source);
+        }
+        else if (source instanceof SyncException)
+        {
+            intent = ApplicationSyncError.createApplicationErrorIntent(errClass, (SyncException)source);
         }
         else
         {
@@ -219,4 +260,43 @@
         
         SyncApplication.getAppContext().sendBroadcast(intent);
     }
+    
+    /**
+     * Returns the first exception, starting with the given one and following getCause(), whose
+     * type has its own error code, or null if there is none. At most MAX_CAUSE_DEPTH causes are
+     * followed beyond the exception itself.
+     */
+    private static IOException findRecognisedCause(IOException ioe)
+    {
+        Throwable current = ioe;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isRecognised(current))
+            {
+                // Every recognised type is an IOException.
+                return (IOException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the exception type has its own error code. Must list the same types that
+     * {@link #getDirectErrorCode(IOException)} checks before plain IOException.
+     */
+    private static boolean isRecognised(Throwable t)
+    {
+        return t instanceof NoRouteToHostException
+            || t instanceof SocketTimeoutException
+            || t instanceof ConnectTimeoutException
+            || t instanceof BackendException
+            || t instanceof OneIdException
+            || t instanceof SyncException;
+    }
 }
